The gift request panel closes by itself ten seconds after a request is loaded, but nothing on screen says so. Someone still deciding whether to send the gift sees the panel vanish without warning, and cannot tell that a newer request has restarted the time.

Show the whole seconds left on the give-away button, after its normal label, for example "Give (10)" down to "Give (1)". Each newly loaded request should start again from 10. The panel should still close after ten seconds, and opening it should work as it does now.

The panel's lifetime is a single delayed callback. loadGiftInfo looks up tv_give_away, removes any pending dismissRunnable and posts it again with a delay of 10_000 milliseconds. When that runnable fires, its only action is removeSelf. Between those two moments nothing about the deadline reaches the screen, so the user has no way to know that the panel is temporary or how long it will stay.

The missing information matters most when a second request arrives. The existing comment says that each request passed in through updateRequest gets the full ten seconds, and removing before posting does exactly that. A user who has already watched the panel for eight seconds therefore gets ten more, but sees no sign that the time has restarted. A number that jumps back to 10 makes the restart visible.

I put the number on the give-away button because that is the control whose availability is running out, and the timer is already posted on that view. A separate countdown view would need a layout change and a new resource id. The cost of using the button is that its own label must survive, so I read the text into giveAwayLabel in onViewCreated, before loadGiftInfo can run from there. Every tick then builds its text from that saved label. If a tick appended to the current button text instead, the second one would produce something like "Give (10) (9)".

The format is the label, a space and the number in parentheses, without a unit. The label probably comes from the layout in the user's language, and a bare number needs no translation, whereas a suffix such as "s" would be one more text to localise. The saved label is a plain String, so any styling spans in the layout text would not carry over, but interpolating it into a new string would drop them anyway.

For the timing, the obvious approach is an integer that starts at 10 and decreases by one on every one-second callback. I prefer not to do that, because each callback on the main thread can run a little late, and each new delay would start from that late moment. The errors would add up, and the panel would stay longer than the ten seconds it has today. Instead I store dismissAt, an absolute time, and every tick calculates what is left from it.

The clock is SystemClock.uptimeMillis, since that is also the time base for delayed messages on a Handler, and View.postDelayed ends up there. Using wall-clock time would let a change to the device clock shorten or lengthen the panel's life. With uptime, the deadline and the delays advance together, including when the device goes into deep sleep and uptime stops.

Take a request loaded at uptime 50_000 with the label "Give". Under the present lines the button keeps saying "Give", and dismissRunnable is due at about 60_000. Under the new lines dismissAt becomes 60_000 and the first run happens immediately with 10_000 milliseconds remaining. Rounding up gives (10_000 + 999) / 1_000, which is 10, so the text becomes "Give (10)" and the next tick is posted after 10_000 - 9_000, which is 1_000 milliseconds.

Now suppose a tick runs five milliseconds late, at 51_005. The remaining time is 8_995, the number shown is 9, and the next delay is 8_995 - 8_000, which is 995 milliseconds. The lateness is absorbed instead of being passed on. Near the end, any remainder from 1 to 1_000 milliseconds shows 1, and a remainder of zero or less calls removeSelf without writing a text. The user therefore never sees "Give (0)", which would suggest that the panel is still waiting after its time is up.

Loading another request first removes the pending tick, then moves dismissAt, then runs the tick directly. Removing it first avoids two chains of ticks on the same button. Running it directly, rather than posting it, means that the new request and the number 10 appear together. The first number is also set inside onViewCreated when the fragment starts with a request, so the button does not briefly show its bare label.

Destruction needs more care than before. onDestroyView still removes the callback from the button, but View.removeCallbacks reaches the Handler's queue only while the view is attached to a window, and a fragment's view may already have left its container by then. The old runnable did not touch the view, while the new one does, so calling requireView there could throw. The tick therefore uses the nullable view and stops, without posting again, when there is none. The deadline check comes first, so a late callback past the deadline only calls removeSelf, which is what the old runnable did.

The entry point keeps its signature. GiftServiceImpl calls show with the uid, the request, the fragment manager and the container id, and that call needs no change. The ten-second limit moves from a literal in loadGiftInfo to a named constant beside TAG, because the deadline now depends on it. A second constant for the length of a second keeps the rounding readable. What still has to be checked is whether the button in the layout is wide enough for the extra characters, as a fixed width could cut off a long translation.

A test should control the main looper's clock and pin down the text at several points. Right after loading it should be the label followed by (10), after one second (9), and in the final second (1), with the fragment gone once ten seconds have passed. A second request at eight seconds should bring back (10) with the label appearing once, and the panel should still be present at eleven seconds. One more case should remove the fragment halfway through and advance the clock, to confirm that a leftover tick does not throw.

@@ -10,6 +10,7 @@
 package com.selnovel.live.gift.gift
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,14 @@
      * Passed unchanged to sendGiftToUserLive when the gift is sent.
      */
     private var sourceUid: Long = 0
+    /**
+     * Text of the give-away button without the countdown, read before the first tick changes it.
+     */
+    private lateinit var giveAwayLabel: String
+    /**
+     * Uptime in milliseconds at which the panel removes itself; every loaded request moves it.
+     */
+    private var dismissAt = 0L
 
     fun setRequest(req: UnicastRequest?) {
         request = req
@@ -65,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before loading, because a loaded request puts the countdown behind this text.
+        giveAwayLabel = view.findViewById<TextView>(GiftResources.Ids.tv_give_away).text.toString()
         // Only an instance created with a request loads here; an instance that is already shown
         // loads through updateRequest.
         request?.let {
@@ -75,18 +86,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the pending auto-dismiss so it does not fire once the view is gone.
-        requireView().findViewById<TextView>(GiftResources.Ids.tv_give_away).removeCallbacks(dismissRunnable)
+        // Cancels the pending countdown tick so it does not fire once the view is gone.
+        requireView().findViewById<TextView>(GiftResources.Ids.tv_give_away).removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Gives the panel its full time again and shows the first number at once.
+     */
+    private fun restartCountdown() {
+        // Removing the pending tick first keeps a single chain of ticks on the button.
+        requireView().findViewById<TextView>(GiftResources.Ids.tv_give_away).removeCallbacks(countdownRunnable)
+        dismissAt = SystemClock.uptimeMillis() + DISMISS_DELAY_MS
+        countdownRunnable.run()
     }
 
     private fun loadGiftInfo() {
-        // The request panel removes itself if it is not acted on within 10 seconds
-        requireView().findViewById<TextView>(GiftResources.Ids.tv_give_away).run {
-            // Removing before posting restarts the countdown, so each request passed in through
-            // updateRequest gets the full ten seconds.
-            removeCallbacks(dismissRunnable)
-            postDelayed(dismissRunnable, 10_000)
-        }
+        // The request panel removes itself if it is not acted on within 10 seconds; each request
+        // passed in through updateRequest gets the full ten seconds.
+        restartCountdown()
         request?.extend?.let {
             giftInfo = Gson().fromJson(it, GiftInfo::class.java)
             GlideUtils.load(requireView().findViewById<ImageView>(GiftResources.Ids.iv_icon_gift), giftInfo!!.staticIcon)
@@ -184,6 +201,12 @@
     companion object {
         private const val TAG = "GiveAwayGiftFragment"
 
+        /**
+         * How long a loaded request stays on screen before the panel removes itself.
+         */
+        private const val DISMISS_DELAY_MS = 10_000L
+        private const val SECOND_MS = 1_000L
+
         fun show(sourceUid: Long, data: UnicastRequest, fragmentManager: FragmentManager, containerId: Int) {
             val existing = fragmentManager.findFragmentByTag("GiveAwayGiftFragment")
             // Reuse happens only when the tagged fragment is this type and still added; otherwise
@@ -200,11 +223,24 @@
     }
 
     /**
-     * Posted on the give-away button by loadGiftInfo; when it fires, the fragment removes itself.
-     */
-    private val dismissRunnable = object : Runnable {
+     * Started by restartCountdown and posted on the give-away button once per second; it shows the
+     * seconds left behind the button's label, and at dismissAt the fragment removes itself.
+     */
+    private val countdownRunnable = object : Runnable {
         override fun run() {
-            this@GiveAwayGiftFragment.removeSelf()
+            val remaining = dismissAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                this@GiveAwayGiftFragment.removeSelf()
+                return
+            }
+            // A tick can outlive the view when the button was detached before onDestroyView, so
+            // the countdown ends here instead of failing.
+            val button = view?.findViewById<TextView>(GiftResources.Ids.tv_give_away) ?: return
+            // Rounded up, so the count starts at 10 and 1 is the last number shown.
+            val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+            button.text = "$giveAwayLabel ($seconds)"
+            // Waits only until the next number is due, so a late tick does not delay the later ones.
+            button.postDelayed(this, remaining - (seconds - 1) * SECOND_MS)
         }
 
     }
